When a scanned QR code belongs to the chat app that this screen tries to open, the user is always told first that the app is being opened. The launch is attempted only afterwards. On a device without that app, the launch intent is null. The user then sees the "switching" toast, immediately followed by the "cannot switch" toast, before the browser opens. The announcement should appear only when the app has really started. When the app is missing or cannot be started, the user should get only the failure message and the browser fallback.

Today the chat-app branch of `codeJump` shows the toast announcing the switch unconditionally, as its first statement. Only then does it try the launch. That try feeds the result of `getLaunchIntentForPackage` straight into `startActivity`. The comment above the try claims that the user is told and the URL falls back to the browser "if the launch throws". That is true as far as it goes, but it hides the ordering problem: the success message has already been shown by then.

The root cause is that `getLaunchIntentForPackage` does not throw when the package is absent. It returns null, and the same happens for an installed package that has no launcher entry. The code never looks at that value. It relies on `startActivity(null)` blowing up, probably with a NullPointerException deep in the framework, so that the catch block runs. The fallback works only by accident. The user-visible result on such a device is two contradictory toasts in a row: "this is a code for the app, switching now" and then "cannot switch". After that the in-app browser opens.

Take a content that starts with the prefix the branch checks, on a phone without the app. Under the present lines, the announcement toast shows, `startActivity` receives null and throws, the stack trace is printed, the failure toast shows, and `BrowserActivity.startByUrl` opens the URL. Under the new lines, the null intent is detected before any launch is attempted. Only the failure toast shows, and the browser opens with the same URL. On a phone with the app installed, both versions start the app. The new one shows the announcement toast right after `startActivity` returns rather than before. A toast created from the activity context still appears over the newly started app, so the user sees the same message.

I want the announcement to be a consequence of a successful launch. So I move the launch into a small private helper that returns a boolean, and I branch on it. On true, the announcement toast shows. On false, the failure toast shows and the browser opens, exactly as the catch block does today. The helper checks the intent for null and returns false without calling `startActivity`. It still wraps `startActivity` in a try/catch, because an installed app can refuse to start, for example if it is disabled or its activity is not exported as expected. In that case it prints the stack trace as the current code does and returns false. The helper takes the package name as a parameter, so the existing literal stays at the call site next to the prefix check it belongs to. It needs an import of `android.content.Intent` to hold the intent in a local.

I considered a smaller alternative. I could keep the try block and simply move the announcement toast after `startActivity` inside it. That would fix the double toast in the throwing case. But it would still rely on a null being passed into the framework to reach the fallback. That behaviour is undocumented and is the real weakness, so an explicit null check is clearer. Pulling the logic into a method also keeps the already deep nesting in `codeJump` from growing another level.

Nothing else in the routing changes. One-dimensional codes still go to `BarCodeInfoActivity.start`. Other URLs still go to `BrowserActivity.startByUrl`, and non-URL text still goes to `QrCodeInfoActivity.start`. The toast texts stay byte for byte. The signatures of both `codeJump` overloads stay as they are. Callers such as the history and "my codes" fragments, and the existing activity tests that pass a string plus an EAN_13 or QR format, keep working unchanged. The new helper is private, so no caller can come to depend on it.

Two comments need mending. The one above the old try block becomes false, so I rewrite it to say that the switch is announced only once the app has started, and that a missing or failing app leads to the failure message and the browser. The file header describes the routing and should now mention this fallback too, so that the next reader knows the chat-app case can end in the browser.

A test should pin down three things. On a device where the package manager returns no launch intent, only the failure toast is shown and the browser activity is started with the original URL. When the launch intent exists, the app's activity is started and the browser is not. When `startActivity` throws, the result is the same as the not-installed case. With a Robolectric-style shadow package manager, all three cases should be easy to arrange.

@@ -2,11 +2,13 @@
  * Routes a decoded code to the screen that shows it. One-dimensional barcodes go to the barcode
  * info page, QR contents that are URLs open in the in-app browser, and other QR text goes to the
  * QR info page. The string-and-format overload only wraps its arguments in a CodeInfo and
- * delegates.
+ * delegates. Codes of the chat app open that app only when it is installed and can be started;
+ * otherwise the user is told so and the URL opens in the in-app browser.
  */
 package com.lanralia.qrmaster.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.lanralia.qrmaster.activity.BarCodeInfoActivity;
@@ -48,13 +50,12 @@
             if (StringUtil.isUrl(codeInfo.codeInfo)){
                 //微信二维码
                 if(codeInfo.codeInfo.startsWith("http://weixin.qq.com/r")){
-                    Toast.makeText(activity, "此二维码为微信二维码，正在跳转微信...", Toast.LENGTH_SHORT).show();
-                    // If the launch throws, the user is told and the URL opens in the browser
-                    // instead.
-                    try {
-                        activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm"));
-                    } catch (Exception e){
-                        e.printStackTrace();
+                    // The switch is announced only once the app has really been started. If it
+                    // is not installed or cannot be started, the user is told and the URL opens
+                    // in the browser instead.
+                    if (tryLaunchPackage(activity, "com.tencent.mm")){
+                        Toast.makeText(activity, "此二维码为微信二维码，正在跳转微信...", Toast.LENGTH_SHORT).show();
+                    } else {
                         Toast.makeText(activity, "无法跳转微信", Toast.LENGTH_SHORT).show();
                         BrowserActivity.startByUrl(activity, codeInfo.codeInfo);
                     }
@@ -68,4 +69,25 @@
         }
     }
 
+    /**
+     * 按包名启动应用
+     * @param activity
+     * @param packageName
+     * @return true if the app was started; false if it is not installed, has no launcher
+     *         entry, or failed to start
+     */
+    private static boolean tryLaunchPackage(Activity activity, String packageName){
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null){ // not installed, or no launcher entry
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
